Looking up a list of ideas by id is slow when many of them are not stored locally. Each missing idea waits for the previous one to finish, and a question request blocks the calling thread, also when a single idea is loaded. Cancelling the lookup does not stop it properly either: the remaining ids are still tried, errors are reported, and a shortened list comes back as a success.

Missing ideas should load side by side, within a sensible limit. Order, repeated entries and the dropping of failed ids must stay. An id listed twice should be tried only once, and cancellation should reach the caller.

The batch lookup in getOrLoadIdeas is a mapNotNull over the ids that calls getOrLoadIdea for each one. That function checks the database, requests the idea on a miss, perhaps requests its question, saves the result and reads it back. Nothing starts for the second id until all of this has finished for the first, so the total time grows with the number of missing ideas.

The question step makes this worse. It calls questionsService.loadQuestion(...).execute(), the synchronous Retrofit call, directly on the calling thread. Wrapping getOrLoadIdea in async would therefore gain little for a caller confined to one thread, because each question request would still hold that thread. load contains the same block, so a single idea has the same problem.

Cancellation is the third weakness. CancellationException is an Exception, so the catch blocks in getOrLoadIdea swallow it. The cache lookup even calls ErrorReporterHolder.reportError() and goes on to the network. The cancelled call becomes Result.failure, getOrNull turns that into null, and mapNotNull moves on to the next id.

Take ids [a, b, c], with a stored and the caller cancelled while b is being requested. Today the request for b fails with the cancellation and b is dropped. For c, first() probably throws at once, an error is reported, service.load is tried and probably throws as well, and the method returns success([a]). A cancelled lookup should not look like a complete answer, so the new code lets the cancellation through.

The simplest repair is one async per id around the existing function, but it has a cost. Several ideas may well belong to the same question. Today the second such idea normally finds the question row that was saved with the first one. If both ran the whole sequence at once, both would find no row and both would request the question. I would be trading waiting time for duplicate traffic.

So I split the work into stages. First, getOrLoadIdeas reads every distinct id from the database through findStoredIdea. The ids that are left go to loadMissingIdeas, which requests the ideas together, then collects the distinct question ids that still need a question and requests those together. Only then does it save the ideas one after another. Each idea keeps its own transaction, so a failing save loses only that idea, as it does now.

The limit comes from chunked(MAX_PARALLEL_LOADS), with a value of 6. A semaphore would keep the connections busier, because a chunk waits for its slowest request. Chunks have an advantage that suits this code, though: each one is saved before the next begins. A question stored by the first chunk is then found by the second, and a lookup cancelled halfway keeps what it has already stored. With 14 missing ids the chunks hold 6, 6 and 2 ids, and since the question stage handles at most one question per idea, it stays within the same limit.

Take ids [a, b, c, a], where a is stored and b and c both name a question q that is not stored. Today the requests run strictly in turn: idea b, question q, idea c. The result is success([a, b, c, a]). With the new lines the distinct ids are a, b and c, and ideasById starts with a. Ideas b and c are requested together and q is requested once. The final mapNotNull over the original ids gives the same [a, b, c, a], after two rounds of waiting instead of three.

Repeated ids bring one small difference. Today an id that fails at its first position is tried again at its second, and might succeed there. Now it is tried once per lookup, and either all its positions are filled or none are. I prefer that, since a list that contains the same idea at one position and lacks it at another makes little sense.

Failures of single ideas must not escape from an async, because that would cancel the whole scope and lose the other ideas. The idea request therefore catches its own exceptions and yields null, and an unsuccessful response or an empty body also ends as null. For questions, a failed request already means that the idea is kept without its question, and loadQuestionIfMissing preserves that. A failing questionDao lookup is different, because today it drops the idea. I carry it in a Result and call getOrThrow inside the per-idea try, so it still costs only the ideas that name this question.

Two ideas that share a newly loaded question now both carry it into saveIdea, so its row is probably written twice. That should be harmless, since responses that already include their question can repeat it across ideas in the same way, but it is worth confirming that the save tolerates it. One redundant request also remains possible: if one idea in a chunk arrives with its question and another only names it, the question is still requested, because nothing from this chunk is stored yet. Avoiding that would make the result depend on the save order, and I do not think it is worth it.

For cancellation I use currentCoroutineContext().ensureActive() in the catch blocks rather than rethrowing every CancellationException. It throws only when the calling coroutine itself is cancelled, so an unrelated exception is still handled as before. findStoredIdea checks this before it reports an error, and the save loop checks it before each idea. The question request runs in withContext(Dispatchers.IO). A call already in flight there is not aborted, so a cancelled caller may wait for that one call to end, but nothing is saved afterwards.

In load, the question block shrinks to a call to loadQuestionIfMissing, under the same condition on question_id and question. An empty body still emits success(null) there, whereas the batch lookup drops such an idea, so I leave the response handling of the two separate instead of forcing them through one function. The constructor needs nothing new, so the dependency injection definition that builds IdeaRepositoryImpl is unaffected. The comment on load has to name getOrLoadIdeas now, because getOrLoadIdea disappears.

Tests should pin down the result order with stored and missing ids mixed, repeated ids, and one failing id among several. A fake service that suspends until two requests have arrived would prove that loading overlaps, and a counter would show that no more than 6 are ever open. Two ideas naming one question should cause exactly one loadQuestion call. Finally, cancelling during a request should surface as a CancellationException, with no error reported and no further ids requested.

@@ -29,11 +29,21 @@
 import com.dormerix.app.repository.model.BaseException
 import com.dormerix.app.repository.service.IdeaService
 import com.dormerix.app.repository.service.QuestionsService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import reporting.ErrorReporterHolder
+
+/** Upper bound on the requests that one batch lookup of ideas has open at the same time. */
+private const val MAX_PARALLEL_LOADS = 6
 
 /**
  * appContext is used only to build the error message for an empty comment response. Both services
@@ -48,62 +58,88 @@
 ) : IdeaRepository {
 
     /**
-     * Checks the cache first and uses the network only on a miss. Any exception after the cache
-     * lookup becomes Result.failure, and the method never returns success(null).
-     */
-    private suspend fun getOrLoadIdea(
-        ideaId: String,
-    ): Result<IdeaModel?> {
-        return try {
-            // A failing cache lookup is reported and the idea is loaded from the server instead
-            val cached = try {
-                // first() takes a single snapshot of the stored idea and then stops collecting.
-                database.fetchIdeaOrNullFlow(ideaId).first()
+     * Returns the stored idea, or null when there is none. A failing lookup is reported and counts
+     * as a miss, so the idea is loaded from the server instead.
+     */
+    private suspend fun findStoredIdea(ideaId: String): IdeaModel? {
+        return try {
+            // first() takes a single snapshot of the stored idea and then stops collecting.
+            database.fetchIdeaOrNullFlow(ideaId).first()
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            ErrorReporterHolder.reportError()
+            null
+        }
+    }
+
+    /**
+     * Gives null when the question is already stored, and also when its request fails, because an
+     * idea is kept without its question.
+     */
+    private suspend fun loadQuestionIfMissing(questionId: String) =
+        if (database.questionDao().get(questionId) != null) {
+            null
+        } else {
+            try {
+                // execute() is the synchronous Retrofit call, so it is kept off the calling thread.
+                withContext(Dispatchers.IO) {
+                    questionsService.loadQuestion(questionId).execute().body()
+                }
             } catch (ex: Exception) {
-                ErrorReporterHolder.reportError()
+                currentCoroutineContext().ensureActive()
                 null
             }
-            if (cached != null) {
-                return Result.success(cached)
-            }
-
-            val response = service.load(ideaId)
-            if (!response.isSuccessful) {
-                return Result.failure(BaseException())
-            }
-            val ideaDto =
-                response.body()?.apply {
-                    // The question is fetched only when the idea names a question id, the response
-                    // carries no question, and no question with that id is stored locally.
-                    // execute() is the synchronous Retrofit call, so it runs on the calling
-                    // thread.
-                    if (question_id.isNullOrEmpty().not() && question == null) {
-                        val questionEntity =
-                            database.questionDao().get(question_id!!)
-                        if (questionEntity == null) {
-                            try {
-                                question =
-                                    questionsService.loadQuestion(question_id!!).execute().body()
-                            } catch (ex: Exception) {
-                                // the idea is kept without its question
-                            }
+        }
+
+    /**
+     * Requests all given ideas at once, then their missing questions at once, and stores the ideas
+     * one by one. The result is keyed by requested id and lacks every idea that failed.
+     */
+    private suspend fun loadMissingIdeas(ideaIds: List<String>): Map<String, IdeaModel> {
+        return coroutineScope {
+            val ideaDtos =
+                ideaIds.map { ideaId ->
+                    async {
+                        try {
+                            service.load(ideaId).takeIf { it.isSuccessful }?.body()
+                                ?.let { ideaId to it }
+                        } catch (ex: Exception) {
+                            null
                         }
                     }
+                }.awaitAll().filterNotNull()
+
+            // Ideas that name the same question share a single request. A failed database lookup
+            // is kept in the Result and counts against the ideas that need the question.
+            val questions =
+                ideaDtos
+                    .filter { (_, ideaDto) -> ideaDto.question == null }
+                    .mapNotNull { (_, ideaDto) -> ideaDto.question_id }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { questionId ->
+                        async { questionId to runCatching { loadQuestionIfMissing(questionId) } }
+                    }.awaitAll().toMap()
+
+            val ideas = mutableMapOf<String, IdeaModel>()
+            ideaDtos.forEach { (ideaId, ideaDto) ->
+                ensureActive()
+                try {
+                    if (ideaDto.question == null) {
+                        ideaDto.question =
+                            ideaDto.question_id?.let { questions[it] }?.getOrThrow()
+                    }
+                    // All writes made by saveIdea commit together inside one transaction.
+                    database.runInTransaction {
+                        database.saveIdea(dto = ideaDto)
+                    }
+                    // The idea is read back, so it is built the same way as a stored idea.
+                    database.getIdea(ideaDto.id)?.let { ideas[ideaId] = it }
+                } catch (ex: Exception) {
+                    // only this idea is left out
                 }
-                    ?: return Result.failure(BaseException())
-
-            // All writes made by saveIdea commit together inside one transaction.
-            database.runInTransaction {
-                database.saveIdea(dto = ideaDto)
-            }
-
-            // The idea is read back from the database, so it is built the same way as a cached
-            // idea. A missing row after the save counts as a failure.
-            val idea =
-                database.getIdea(ideaDto.id) ?: return Result.failure(BaseException())
-            Result.success(idea)
-        } catch (ex: Exception) {
-            Result.failure(ex)
+            }
+            ideas
         }
     }
 
@@ -172,20 +208,27 @@
     }
 
     /**
-     * Looks up the ids one after another through getOrLoadIdea and silently drops any id that
-     * fails. For ids [a, b, c] with b failing, the result is success([a, c]) in input order.
-     * Repeated ids give repeated entries.
+     * Reads the stored ideas first, then loads the missing ones in parallel chunks and silently
+     * drops any id that fails. For ids [a, b, c] with b failing, the result is success([a, c]) in
+     * input order. Repeated ids are looked up once and give repeated entries. Cancellation of the
+     * caller is thrown, not returned as a Result.
      */
     override suspend fun getOrLoadIdeas(
         ids: List<String>,
     ): Result<List<IdeaModel>> {
         return try {
-            val list =
-                ids.mapNotNull { ideaId ->
-                    getOrLoadIdea(ideaId).getOrNull()
-                }
-            Result.success(list)
-        } catch (ex: Exception) {
+            val ideasById = mutableMapOf<String, IdeaModel>()
+            ids.distinct().forEach { ideaId ->
+                findStoredIdea(ideaId)?.let { ideasById[ideaId] = it }
+            }
+            // Each chunk is stored before the next starts, so later chunks find its questions.
+            val missingIds = ids.distinct().filterNot { it in ideasById }
+            missingIds.chunked(MAX_PARALLEL_LOADS).forEach { chunk ->
+                ideasById.putAll(loadMissingIdeas(chunk))
+            }
+            Result.success(ids.mapNotNull { ideaId -> ideasById[ideaId] })
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.failure(ex)
         }
     }
@@ -195,7 +238,7 @@
     }
 
     /**
-     * Unlike getOrLoadIdea, this always goes to the network. The flow is cold, runs again on each
+     * Unlike getOrLoadIdeas, this always goes to the network. The flow is cold, runs again on each
      * collection and emits exactly one Result. An empty body gives success(null), not a failure.
      */
     override suspend fun load(ideaId: String): Flow<Result<IdeaModel?>> {
@@ -208,16 +251,7 @@
             val ideaDto =
                 response.body()?.apply {
                     if (question_id.isNullOrEmpty().not() && question == null) {
-                        val questionEntity =
-                            database.questionDao().get(question_id!!)
-                        if (questionEntity == null) {
-                            try {
-                                question =
-                                    questionsService.loadQuestion(question_id!!).execute().body()
-                            } catch (ex: Exception) {
-                                // the idea is kept without its question
-                            }
-                        }
+                        question = loadQuestionIfMissing(question_id!!)
                     }
                 }
                     ?: run {
